The board types accepted for the two Ethernet access types, ETHNMSIF and ETHDCNIF, are written out twice when boards are picked, and the two lists differ only in TN81EFG2. Supporting a new board means remembering both places, and a missed one quietly gives the two queries different boards. Keep the shared types in one place, with the boards selected for each access type unchanged.

The selection code has one branch for ETHNMSIF and another for ETHDCNIF. Each sets its own attrName and then adds a long run of board types to boardtypeset. The comment above the first branch already admits that the two sets are the same except that the NMS one lacks TN81EFG2. So the real rule is "one shared set, plus one extra type for ETHDCNIF", but the code states it as two full lists, several of whose entries are bare numbers such as 2261 and 2483. Nothing ties the lists together, and a board added to one and forgotten in the other would look like a second deliberate difference.

I fold both access types into a single branch. At its top, a small inner condition sets what really differs: ETHDCNIF gets "DCN_ATTR_SUPPORT_ETHDCNIF" and the extra TN81EFG2, while ETHNMSIF gets "DCN_ATTR_SUPPORT_ETHNMSIF". The shared types follow once, and the separate ETHDCNIF branch goes away. I considered moving the shared types into a helper called from both branches, or into a constant set, but either sends the reader elsewhere for a list that only this if-chain seems to need. The E1DCNIF branch has a board set of its own, so it stays as it is.

Taking ETHDCNIF as the input, the present code goes to the second branch, sets "DCN_ATTR_SUPPORT_ETHDCNIF" and adds 19 types, TN81EFG2 among them. With the new condition it enters the merged branch, sets the same attribute, adds TN81EFG2 first and then the 18 shared types, so the same 19 end up in the set. With ETHNMSIF, the present code sets "DCN_ATTR_SUPPORT_ETHNMSIF" and leaves TN81EFG2 out; the new code takes the inner else, which sets that same string and adds no extra type.

The one thing that moves is the order of insertion, since TN81EFG2 now goes in ahead of TN81EG16 instead of after TN81ETFC_1. boardtypeset is probably used only for membership checks, so this should not matter, but I still have to confirm that nothing iterates over it. The inner condition must not be loosened: if TN81EFG2 slipped into the shared part, an ETHNMSIF query would start accepting that type outright, where today it is probably decided by the attribute named in attrName. An access type that is neither of the two still falls through to the E1DCNIF check and whatever follows it. The comment has to change too, because there is no longer a set "below" to compare with.

A test should pin the asymmetry and not just the overlap. With a TN81EFG2 board whose slot lacks the support attribute, ETHDCNIF should select it and ETHNMSIF should not. A TN81EG16 board and one of type 2483 should be selected for both, which covers the first and last shared entries. It is also worth checking that each access type still leads to its own attribute name, since swapping the two strings would be the easiest mistake to make here.

@@ -565,10 +565,15 @@
 
         String attrName = "";
 
-        // The NMS-interface set is the same as the DCN-interface set below except that it lacks
+        // Both Ethernet access types share one board set; only the DCN interface also takes
         // TN81EFG2.
-        if (accessType == ETHNMSIF) {
-            attrName = "DCN_ATTR_SUPPORT_ETHNMSIF";
+        if (accessType == ETHNMSIF || accessType == ETHDCNIF) {
+            if (accessType == ETHDCNIF) {
+                attrName = "DCN_ATTR_SUPPORT_ETHDCNIF";
+                boardtypeset.add(TN81EFG2);
+            } else {
+                attrName = "DCN_ATTR_SUPPORT_ETHNMSIF";
+            }
             boardtypeset.add(TN81EG16);
             boardtypeset.add(TN81EG16_1);
             boardtypeset.add(TN81ETFC);
@@ -588,28 +593,6 @@
             boardtypeset.add(2333);
             boardtypeset.add(2483);
 
-        } else if (accessType == ETHDCNIF) {
-            attrName = "DCN_ATTR_SUPPORT_ETHDCNIF";
-            boardtypeset.add(TN81EG16);
-            boardtypeset.add(TN81EG16_1);
-            boardtypeset.add(TN81ETFC);
-            boardtypeset.add(TN81ETFC_1);
-            boardtypeset.add(TN81EFG2);
-            boardtypeset.add(TN81EFG2_1);
-            boardtypeset.add(TN81EX2);
-            boardtypeset.add(SSN1PEX2);
-            boardtypeset.add(SSN1PEG8);
-            boardtypeset.add(SSN2PEX1);
-            boardtypeset.add(SSR1PEF4F);
-            boardtypeset.add(SSN1PEFF8);
-            boardtypeset.add(2261);
-            boardtypeset.add(2260);
-            boardtypeset.add(TNN1ETMC);
-            boardtypeset.add(BDTYPE_TNN1EFF8);
-            boardtypeset.add(2332);
-            boardtypeset.add(2333);
-            boardtypeset.add(2483);
-
         } else if (accessType == E1DCNIF) {
             attrName = "DCN_ATTR_SUPPORT_E1DCNIF";
             boardtypeset.add(TN81D12);
